The destination step shows the required and the available disk space, but it leaves the user to work out how much will be left once the product is installed. The dialog should also be able to show the space that remains after installation. A shortfall should appear as a negative amount in red. When either figure is unknown it should read "Not Avaliable".

Today calcDiskSpace fills two figures, spaceAvaliable and spaceRequired, and pushes them into the requiredSpace and availableSpace labels. The availableSpace label turns red when insufficientSpace is set, and insufficientSpace is true exactly when available space is known and spaceRequiredValueInMB is greater than spaceAvailableValueInMB. The user sees two numbers but has to subtract them to learn the margin, and that margin is what decides whether other software still fits on the disk. The method already holds both values in MB, so the difference costs nothing to compute.

I want this to be opt-in per dialog template, so I follow the pattern of the existing labels. I look up a "remainingSpace" view through the same getComponent call and update it only when it is found. A template without that view behaves exactly as it does now, and nothing that doDismiss relies on changes, because the return value is still !insufficientSpace. I could add another static string next to spaceRequired and spaceAvaliable, but those statics are already awkward shared state. The remaining-space text is needed only inside this call, so a local is the better fit.

There is one trap. When available space is known but the block-size lookup failed, the formatting block rewrites spaceRequired from NOT_AVAILABLE into "0 MB", because spaceRequiredValueInMB stays 0. If I derived the remaining figure after that block, I would show the full free space as "remaining", which is wrong. So right after insufficientSpace is declared, before any formatting, I record whether spaceRequired is still known. The label code shows a number only when that flag is set and spaceAvaliable is not NOT_AVAILABLE. Otherwise it shows NOT_AVAILABLE. An invalid path always sets both strings to NOT_AVAILABLE, so it falls into the unknown case naturally. The colour follows the availableSpace label: red when insufficientSpace is set or targetPath equals INVALID_PATH. The sign and the colour therefore always agree, since a negative difference is exactly insufficientSpace. The class comment speaks of three label views, so it needs to mention the optional fourth.

Take an example. There are 5,368,709,120 usable bytes, so available is 5120.0 MB, and the block entry is 2048000, so required is 2000.0 MB. Today the labels read "5,120 MB" and "2,000 MB". With the new view the remaining label reads "3,120 MB" in black. With 1000.0 MB available and the same requirement, the availableSpace label is red as before, and the remaining label reads "-1,000 MB" in red, because DecimalFormat "#,###.#" uses its default minus prefix.

A test should pin down three things. It should check the positive and negative formatting above. It should check that a failed requirement lookup gives NOT_AVAILABLE rather than the free space. And it should check that a missing remainingSpace view leaves the other labels and the return value untouched.

@@ -5,7 +5,8 @@
  * looks short. calcDiskSpace shares targetPath and the static strings spaceRequired and
  * spaceAvaliable: it rewrites targetPath (prefixing BASE_DIR, canonicalizing, or setting
  * INVALID_PATH) and pushes the results into three label views found by name through
- * DirectorHelper. Available space comes from the nearest existing ancestor folder, and required
+ * DirectorHelper, plus an optional fourth view showing the space left after installation.
+ * Available space comes from the nearest existing ancestor folder, and required
  * space from a blockSizes.ini resource keyed by the block size that a bundled diskusage tool
  * prints.
  */
@@ -295,6 +296,9 @@
         }
         
         boolean insufficientSpace = false;
+        // Checked before the MB formatting below, which turns a NOT_AVAILABLE requirement into
+        // "0 MB" when available space is known.
+        boolean spaceRequiredKnown = !spaceRequired.equals(NOT_AVAILABLE);
         // Comparison and MB formatting happen only when available space is known.
         if (!spaceAvaliable.equals(NOT_AVAILABLE)) {
         	
@@ -338,6 +342,22 @@
         	
         	//change the color to red if there is insufficient space
             availableSpaceLabel.setForeground((insufficientSpace | targetPath.equals(INVALID_PATH) ? Color.red : Color.black));
+        }
+        
+        //show the space left after installation, if the dialog has a view for it
+        TK_NonStretchingStaticText remainingSpaceLabel = (TK_NonStretchingStaticText) this.getComponent("remainingSpace", TK_NonStretchingStaticText.class);
+        if (remainingSpaceLabel != null) {
+        	
+        	String spaceRemaining = NOT_AVAILABLE;
+        	if (spaceRequiredKnown && !spaceAvaliable.equals(NOT_AVAILABLE)) {
+        		
+        		// A shortfall shows as a negative amount, e.g. 1000.0 MB available and 2000.0 MB
+        		// required give "-1,000 MB".
+        		spaceRemaining = new DecimalFormat("#,###.#").format(spaceAvailableValueInMB - spaceRequiredValueInMB) + " MB";
+        	}
+        	remainingSpaceLabel.setText(spaceRemaining);
+        	remainingSpaceLabel.setAlignmentY(0.8f);
+            remainingSpaceLabel.setForeground((insufficientSpace | targetPath.equals(INVALID_PATH) ? Color.red : Color.black));
         }
         
         //return TRUE if there is space
